None of the chart screen tests ever close the screen they open. The screen keeps its countdown and its delayed re-request for a pending draw after the test ends. The cleanup then swaps the backend's lottery data while that screen is still alive, so work left over from one test can hit the data of the next.

Each test's screen should be torn down the way leaving it would tear it down, before the data is put back. There should also be a check that a closed screen stops asking for a draw that has no code yet.

The test class builds the draw chart screen with Robolectric through the open helper, or directly in the refused-request test. It keeps only the activity from that build: `Robolectric.buildActivity(...).setup().get()` throws the controller away at once. Without the controller nothing can drive the screen through pause, stop and destroy. No test does it by hand either, and the `@After` method restoreData only puts a fresh parse of the lottery snapshot back into `backend.data`.

That matters because the screen clearly keeps working after setup. The comments in the file say the list fills in the background from the backend. They also say a pending draw is asked for again after a delay on the main looper, which is why the pending-draw test advances the looper by 95 seconds. The countdown test waits for the top button text to change, so the screen is probably ticking a countdown too.

None of that is stopped when a test ends. The restore then replaces the lotteries object under a screen that may still be holding a scheduled re-request or a running countdown. This is a real gap in the harness. What the tests check today should not depend on what the previous test's screen was still doing.

The fix is to tear the screen down properly after every test, before the data is restored. For that I keep an `ActivityController<DigitalNoticeChartActivity>` in a field next to `activity`, which needs the import from `org.robolectric.android.controller`. The open helper then stores `controller = ...setup()` and sets `activity = controller.get()`. The refused-request test builds its own screen for lottery 1990 without the open helper, so it gets the same two lines. Otherwise that screen would still escape the teardown.

I put the teardown in a small private close helper rather than inline in restoreData, because three places need it. The first is restoreData, which calls it before the `put` of the lotteries. The second is open, which calls it first so that a test opening the screen twice never has two live screens talking to the backend. The third is the new test, which has to close a screen in the middle of the test.

The helper calls `controller.pause().stop().destroy()`, the lifecycle path that leaving the screen takes. It skips that when there is no controller or when `activity.isDestroyed()` is already true. It then clears the controller and idles the main looper, so anything the closing posts runs inside the test rather than leaking into the next one.

I considered only calling `activity.finish()`, as the back test does with the back button. Under Robolectric, finishing does not run onDestroy by itself, so a screen's cleanup in its destroy callbacks would never run. The controller path is the only one in the file's own toolkit that really ends the lifecycle.

Edge cases. The back test finishes the activity but does not destroy it. The guard on `isDestroyed()` lets close still run pause, stop and destroy on that finished screen, which Robolectric allows. For a test whose screen was never built, `controller` stays null and close does nothing but idle the looper. Calling close twice is harmless because the second call finds `controller` null. The teardown runs even when a test fails part-way, since it sits in the `@After`.

Only fixing the teardown would leave the behaviour it protects unpinned. So I add a test that a closed screen stops asking for a pending draw. Setting up a pending draw is the same six lines the existing pending test writes: take lottery 1001, put `period` 1, add a draw for batch 2024069 with an empty winCode. I move those lines into a helper that returns the pending draw object, and the existing test and the new one both use it. The existing test keeps exactly its assertions.

The new test opens 1001 and checks that the first row reads 等待开奖. It keeps a reference to that screen's ListView, closes the screen, gives the pending draw the code `01,02,03,04,05,06|07`, and advances the main looper by 95 seconds. On an open screen that is the delay after which the re-request runs.

The closed screen must not use it. To prove that from the outside, the test then opens a fresh screen and checks its first row shows "01 02 03 04 05 06", so the backend would indeed have answered with the code. After idling the main looper once more, the closed screen's list must still read 等待开奖. An answer to a request sent at the 95-second mark would most likely have been delivered by then, since the fresh screen's own request has already gone through the same backend.

Reading the closed screen's row needs a list other than the current activity's. So listText gains an overload that takes the ListView. The old two-argument form now delegates to it with `list()`, and every existing call keeps its meaning. The comment on reusing no view moves to the overload, where the getView call now lives.

Two examples. Under the present lines, the pending-draw test ends with the screen still open and its main-looper handlers untouched. restoreData then swaps the lotteries under it and nothing closes it. Under the new lines, restoreData first runs pause, stop and destroy on that screen and idles the looper, and only then puts the parsed snapshot back.

In the new test, the pending draw has code "01,02,03,04,05,06|07" after the close. The fresh screen's row 0 shows "01 02 03 04 05 06". The closed screen's row 0 must still show "等待开奖". If the screen kept its re-request after being destroyed, that last assertion would fail and point at the leak.

The header comment gets one more clause for the closed-screen case. It also now says the data is put back once the test's screen has been closed, so the description of the snapshot matches what the `@After` does. No existing assertion is loosened or dropped, and the backend data, intent extras and preferences keys stay as they are.

@@ -4,8 +4,9 @@
  * batch, then waits until the draw list has rows. The helpers list, listText and pane read the
  * list and the NoticeBallView chart panes. The tests cover the draw list and countdown, the trend
  * statistics, the happy-ten first-number chart, polling for a pending draw, the sort and miss
- * settings, linked scrolling, the back result and a refused request. Several tests edit the
- * backend's lottery data, so it is snapshotted before each test and put back after.
+ * settings, linked scrolling, the back result, a refused request and a closed screen that must stop
+ * asking for a pending draw. Several tests edit the backend's lottery data, so it is snapshotted
+ * before each test and put back after, once the test's screen has been closed.
  */
 package com.briderel.activity.notice;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,6 +55,8 @@
     private Backend backend;
     private String savedLotteries;
     private DigitalNoticeChartActivity activity;
+    // The controller of the open screen, kept so that the screen can be closed after the test.
+    private ActivityController<DigitalNoticeChartActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -63,28 +67,51 @@
 
     @After
     public void restoreData() {
+        // The screen is closed first, so its countdown and any delayed re-request are gone before
+        // the data it reads is swapped.
+        close();
         // Parsing again gives fresh objects, so any draws or offsets a test added are gone before
         // the next test.
         backend.data.put("lotteries", JSONObject.parseObject(savedLotteries));
     }
 
     private void open(String lotNo, int index) throws Exception {
+        // A test that opens the screen twice closes the first one, so only one screen talks to
+        // the backend at a time.
+        close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigitalNoticeChartActivity.class)
                 .putExtra("lotNo", lotNo).putExtra("index", index).putExtra("currentBatchCode", "2024066");
-        activity = Robolectric.buildActivity(DigitalNoticeChartActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(DigitalNoticeChartActivity.class, intent).setup();
+        activity = controller.get();
         // The list fills in the background from the backend, so tests must wait for the adapter
         // before reading rows.
         TestBackend.waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() > 0);
     }
 
+    private void close() {
+        // Pausing, stopping and destroying the screen is what leaving it does, so its countdown
+        // and any delayed re-request should be stopped afterwards. A screen that is already
+        // destroyed, or was never opened, is left alone.
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        // Anything the closing posted to the main looper runs now, inside the test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ListView list() {
         return (ListView) activity.findViewById(R.id.entertainmentList);
     }
 
     private String listText(int row, int id) {
+        return listText(list(), row, id);
+    }
+
+    private String listText(ListView view, int row, int id) {
         // getView with no view to reuse builds a new row from the adapter's current data each
         // time, whether or not the row is on screen.
-        return ((TextView) list().getAdapter().getView(row, null, list()).findViewById(id)).getText().toString();
+        return ((TextView) view.getAdapter().getView(row, null, view).findViewById(id)).getText().toString();
     }
 
     private NoticeBallView pane(int linear, int index) {
@@ -166,14 +193,7 @@
 
     @Test
     public void aDrawNotMadeYetIsAskedForAgainUntilItHasItsCode() throws Exception {
-        JSONObject ssq = backend.data.getJSONObject("lotteries").getJSONObject("1001");
-        // The pending draw is added to the backend's draws with an empty winCode, which the list
-        // shows as "等待开奖".
-        ssq.put("period", 1);
-        JSONObject pending = new JSONObject();
-        pending.put("batchCode", "2024069");
-        pending.put("winCode", "");
-        ssq.getJSONArray("draws").add(pending);
+        JSONObject pending = addPendingDraw();
         open("1001", 0);
         assertEquals("等待开奖", listText(0, R.id.noticeChartRed));
         // The same object sits in the backend's draw list, so the next answer carries the code.
@@ -182,6 +202,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
         TestBackend.waitFor(() -> "01 02 03 04 05 06".equals(listText(0, R.id.noticeChartRed)));
         assertEquals("07", listText(0, R.id.noticeChartBlue));
+    }
+
+    @Test
+    public void aClosedScreenNoLongerAsksForAPendingDraw() throws Exception {
+        JSONObject pending = addPendingDraw();
+        open("1001", 0);
+        ListView closed = list();
+        assertEquals("等待开奖", listText(closed, 0, R.id.noticeChartRed));
+        close();
+        pending.put("winCode", "01,02,03,04,05,06|07");
+        // The delay after which an open screen asks again passes, but the closed screen must not
+        // ask.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
+        // A new screen reads the code just set, which shows the backend would answer with it.
+        open("1001", 0);
+        assertEquals("01 02 03 04 05 06", listText(0, R.id.noticeChartRed));
+        // Once the new screen has loaded and the main looper is idle, an answer to a request from
+        // the closed screen should have reached its list by now, so the list must be unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("等待开奖", listText(closed, 0, R.id.noticeChartRed));
+    }
+
+    private JSONObject addPendingDraw() {
+        JSONObject ssq = backend.data.getJSONObject("lotteries").getJSONObject("1001");
+        // The pending draw is added to the backend's draws with an empty winCode, which the list
+        // shows as "等待开奖". The draw is returned so that a test can give it its code later.
+        ssq.put("period", 1);
+        JSONObject pending = new JSONObject();
+        pending.put("batchCode", "2024069");
+        pending.put("winCode", "");
+        ssq.getJSONArray("draws").add(pending);
+        return pending;
     }
 
     @Test
@@ -237,7 +289,8 @@
     public void aRefusedRequestShowsTheBackendsMessage() throws Exception {
         // Lottery 1990 has no data in the backend, so the request is refused.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DigitalNoticeChartActivity.class).putExtra("lotNo", "1990");
-        activity = Robolectric.buildActivity(DigitalNoticeChartActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(DigitalNoticeChartActivity.class, intent).setup();
+        activity = controller.get();
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂无该彩种开奖数据", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.progressDialog.isShowing());
